Marking a task node as optional has no effect. A node whose id does not start with an underscore still reports itself as not optional after being marked, so code that sets the property is silently ignored. A marked node should report as optional whatever its id is. Nodes whose id starts with an underscore must stay optional as they are today, even when the property is set to false.

The setter and the getter for the optional property do not talk to each other. setOptional stores its argument in the protected field optional, but isOptional never reads that field: it returns false when the id is null and otherwise answers purely from whether the id starts with an underscore. The method pair looks like an ordinary property, yet a caller that marks a node gets no error and no result.

Take a node with the id "build". After setOptional(true), the present isOptional evaluates "build".startsWith("_") and returns false; once the flag is consulted it returns true. A node with a null id that has been marked goes from false to true as well, because the flag has to be looked at before the null check. A node with the id "_notes" that nobody has marked returns true before and after, since the naming convention still applies whenever the flag is false.

The remaining question is what setOptional(false) means for a node such as "_notes". One could let the last explicit call win over the id, but the field is a plain boolean that starts as false, so it cannot tell "never set" from "set to false". That would take a third state, and it would also change the answer for any caller that passes false as a matter of routine, which is probably what code filling nodes from a definition would do. I therefore treat the two sources as alternatives: either the mark or the underscore is enough. Calling setOptional(false) withdraws an earlier mark and nothing more, so "_notes" stays optional just as it does now. Because that is not what a reader would assume from the setter's name, it belongs in its documentation.

I also prefer this to having setOptional rewrite the id with or without a leading underscore. The id is the node's identity, and other code probably looks nodes up by it, so altering it as a side effect would be far worse than the present problem. The comment above isOptional, which says that optional steps are identified by their id, stops being true and has to be replaced, as does the remark that a node with no id counts as not optional. The class description at the top should state the rule too, because it already summarises how the other flags behave.

The visible difference is limited to nodes that have been marked true and have no underscore: they start reporting as optional. Any existing caller that marks nodes and has come to depend on being ignored still has to be checked for. A test should pin down "build" unmarked, marked, and marked then unmarked, giving false, true and false; a null id unmarked and marked, giving false and true; and "_notes" after setOptional(false), which must still give true.

@@ -3,7 +3,8 @@
  * link, ordered children and a set of validators. Setting the enabled flag, or by default the
  * completed flag, to a different value publishes an event through the plugin's notification
  * manager; setting the same value publishes nothing. Marking a node complete with validation runs
- * every validator first and throws on the first failing status. Parent and child links are stored
+ * every validator first and throws on the first failing status. A node is optional when it has been
+ * marked so or when its id starts with an underscore. Parent and child links are stored
  * independently, so callers must keep both sides consistent themselves.
  */
 package com.ibm.rdz.start.core.abstracts;
@@ -51,16 +52,26 @@
 
     protected boolean optional = false ;
     
-    // Optional steps are identified by an id starting with an underscore
+    /**
+     * A node is optional if it was marked through setOptional or if its id starts with an
+     * underscore. Either one is enough.
+     */
     public boolean isOptional()
     {
-    	// Without this check a node with no id would throw on startsWith, so such a node counts as
-    	// not optional.
+    	// The mark comes first so that it also counts for a node with no id.
+    	if(this.optional)
+    		return true ;
+    	// Without this check an unmarked node with no id would throw on startsWith, so such a node
+    	// counts as not optional.
     	if(getId() == null)
     		return false ;
         return this.getId().startsWith("_") ;
     }
 
+    /**
+     * Marks the node as optional, or withdraws an earlier mark. Passing false does not override
+     * the id: a node whose id starts with an underscore stays optional.
+     */
     public void setOptional(boolean optional)
     {
         this.optional = optional ;
